The web login opened by the SSO handler always asks for the same fixed set of query fields: redirect URI, timestamp, app id, scope, response type, version and state. An app cannot pass anything else to the login page, such as a display language or a login hint, without changing the SDK. Callers should be able to attach their own query parameters before calling authorize. Those parameters must be covered by the same signature as the standard fields, and they must never replace those fields. When no extra parameters are set, the login URL must stay exactly as it is now.

Today startWebLogin builds a PicoParameters from the app id and puts seven fields: redirect_uri, timestamp, app_id, scope, response_type with "code", version with "2.0", and state with "6". It then replaces the parameter map with the result of Utility.validateSign and joins ApiUrls.BASE_URL, "/login?" and parameters.encodeUrl() into the URL that goes to PicoSDKBrowser through the WebAuthBuilder bundle. Every value except the timestamp is fixed or comes from AuthInfo. The handler keeps no state of its own beyond context and authInfo, so a caller has nowhere to add anything to the query. This is a real gap for a login page. Pages often read optional hints, and the only way to pass one now is to edit this method.

The extra values have to be in the parameter set before validateSign runs. If I appended them to the url string after signing, the server would probably reject the request, or else ignore fields that the signature does not cover. So the natural place is right after the state put and before the try block. At that point they go through the same put calls as the standard fields, they end up in getParams, they are signed, and they come out of encodeUrl together with everything else.

To hold them I add a map field on the handler next to authInfo. I choose a LinkedHashMap so that the order in which the caller sets them is the order in which they are put. Whether that order shows up in the encoded query depends on how PicoParameters stores its entries, probably in a map of its own, so I make no promise about query order. I only keep the order this class controls deterministic. The values are Strings, because PicoParameters.put is already called with String values such as "code" and "2.0", so that overload is known to exist.

The main risk is that a caller overrides a field the login flow depends on, for example "state" or "app_id". Because the extras are put after the standard fields, a later put of the same key would silently replace the SDK's value. One option is to put the extras first and let the standard fields win. That would hide the mistake, though: the caller's value would just vanish. I prefer to refuse it up front. A RESERVED_PARAMS set holds exactly the seven keys that startWebLogin writes, and the setter throws IllegalArgumentException for any of them. It throws the same exception for a null or empty key, since an empty name would produce a malformed query pair. The set is written out next to TAG, and a comment ties it to startWebLogin so that whoever adds a standard field later knows to add it there too.

I leave the signing field names out of the reserved set. The "md5_key" string handed to validateSign is probably a parameter name, but how validateSign uses it still has to be checked. I would rather not guess at names I cannot confirm from these lines, so the set lists only the fields this method itself puts.

For the public surface I add setExtraParam(key, value), clearExtraParams() and getExtraParams(). A null value removes the key. That lets a caller unset one hint without clearing the rest, and it avoids a separate remove method. getExtraParams returns Collections.unmodifiableMap, so nobody can slip a reserved key in through the returned map and get past the check. The javadoc is in Chinese like the existing comments on getAuthInfo and authorize. The header comment gains a sentence saying that callers may add signed extra parameters and cannot replace the standard ones. Nothing existing is renamed, and the authorize overloads and their request code handling stay as they are.

Since the map starts empty and the loop over an empty entrySet does nothing, every current caller gets the same URL as before. Take a handler on which nothing is set. Under the present lines and under the new ones, the parameters hold redirect_uri, timestamp, app_id, scope, response_type=code, version=2.0 and state=6, they are signed, and the URL is BASE_URL + "/login?" + that encoded query. Now call setExtraParam("lang", "en") before authorize. The present code has no way to express this at all. With the new lines the set also holds lang=en before signing, so the encoded query carries lang=en and the signature is computed over it. Calling setExtraParam("state", "x") throws IllegalArgumentException with the message "Extra parameter key is reserved: state", and the map is unchanged.

Extras stay on the handler between calls. A second authorize on the same handler sends them again, and that is why clearExtraParams exists. The timestamp still differs on every call, so the signature does too. A null callback still skips everything, and the missing-permission path still shows the alert and starts no activity either way. Extras change neither of these, because they only take part in building the URL inside the callback != null branch.

Tests should pin down four things. With no extras, the signed parameters match exactly what the method produces today. An extra key appears in the parameters that are passed to validateSign. Each of the seven reserved keys, and also null and "", is rejected. Passing a null value removes an earlier entry, and getExtraParams throws UnsupportedOperationException on put.

@@ -3,6 +3,8 @@
  * activity. Both authorize overloads lead to startWebLogin, with 1 as the default request code.
  * The browser gets the auth info, callback, URL and title through a bundle built by
  * WebAuthBuilder. If the app lacks Internet permission, an alert is shown and no activity starts.
+ * Callers may add extra query parameters to the login URL; they are signed along with the
+ * standard fields and cannot replace them.
  */
 package com.cyvarel.loginpaysdk.auth.sso;
 
@@ -22,13 +24,25 @@
 import com.cyvarel.loginpaysdk.utils.Utility;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class SsoAuthHandler {
 
     private static final String TAG = "PicoAuthHandler";
 
+    // Query keys that startWebLogin always sets itself; extra parameters may not replace them.
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+            "redirect_uri", "timestamp", "app_id", "scope", "response_type", "version", "state"));
+
     private Context context;
     private AuthInfo authInfo;
+    // Caller-supplied query parameters, kept in insertion order.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public SsoAuthHandler(Context context, AuthInfo authInfo) {
         this.context = context;
@@ -52,6 +66,10 @@
             parameters.put("response_type", "code");
             parameters.put("version", "2.0");
             parameters.put("state", "6");
+            // Extra parameters go in before signing so the signature covers them too.
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                parameters.put(entry.getKey(), entry.getValue());
+            }
             try {
                 //验签
                 parameters.setParams(Utility.validateSign(parameters.getParams(), "md5_key", "YOUR_MD5_KEY"));
@@ -94,6 +112,40 @@
         return this.authInfo;
     }
 
+    /**
+     * 为登录页面 URL 添加额外的查询参数，参数会一并参与签名
+     *
+     * @param key 参数名，不能为空，也不能是 SDK 自行设置的参数名
+     * @param value 参数值，为 null 时移除该参数
+     */
+    public void setExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Extra parameter key must not be empty");
+        }
+        if (RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("Extra parameter key is reserved: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * 移除所有额外的查询参数
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * @return 当前额外查询参数的只读视图
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
     public void authorize(LoginCallback callback) {
         // Uses 1 as the request code when the caller gives none.
         authorize(callback, 1);
